The organization structure screen accepts the id of a department to open, but only honours it when that department sits directly under the company root. For a deeper department, or an id the tree does not contain, the user gets a lone root title above empty lists. When the tree has to be fetched from the server, the id is ignored altogether.

The screen should open the requested department at any depth, with the full path in the breadcrumb, whether the tree is passed in or fetched. If no department is requested or found, it should show the company's top level.

When a tree is supplied, `initView` puts the root in the breadcrumb and then looks through `allCompany.getChildrens()` for a child of item type 0 whose id equals `departmentId`. If one matches, it goes to `initStructuresAndTitles` and the loop stops. The loop never looks below that first level, and nothing after it fills the lists when there is no match. The root title is therefore all the user gets, because pushing a title does not fill the lists.

The other branch has a different gap. With a null tree the structure is requested, and the reply in `onHandleMessage` passes its data straight to `initStructuresAndTitles`. The root level is listed properly there, but `departmentId` plays no part. So the same arguments lead to different places depending on whether the caller already has the tree. `AddressBookStructureActivity` passes both the tree and the id through `newInstance`, so the screen is clearly meant to take the user to a given department.

Take a root with id "1" holding department "10", which in turn holds department "25". Asking for "10" with the tree supplied works today: the titles are root and "10", and the lists are filled from "10". Asking for "25" compares it only with "10", fails, and leaves one title with nothing beneath it. With the new code the path becomes root, "10", "25", and the lists come from "25". With the same tree arriving from the server, asking for "25" today lands on the root, and now it lands on "25" as well.

I want both entry points to share one step that opens a tree, so they cannot drift apart again. `openCompanyTree` starts a path with the root, lets `findDepartmentPath` extend it when an id was given, pushes every node but the last as a plain title, and hands the last one to `initStructuresAndTitles`. Only the final level then fills the lists. Calling `initStructuresAndTitles` for every node on the path would also work, but it would refill both lists at each step only to discard the result.

The fallback comes out of the same shape. If the search adds nothing, the path holds just the root, so the root itself goes to `initStructuresAndTitles` and its children are listed. An id such as "99" that no department carries now shows the company's top level instead of a lone root title. I considered telling the user that the department was not found, but the title row already shows where they are, and a message would need wording nobody has asked for.

The path has to be collected during the search. `initStructures` does record a parent id on children, but only on those of a node that has been displayed, so I can't rely on parent ids to climb back up from a match. A recursive walk that appends a department, descends, and takes it off again when the descent fails leaves exactly the chain from root to target. The depth of recursion equals the depth of the organization, which is probably small.

Order matters if an id ever appears twice. The present loop picks the first matching direct child, and a plain depth-first walk could find a deeper duplicate under an earlier sibling first. So each level checks all its direct children before descending into any of them. Requests that already succeed with a nonempty id keep the same target and the same two titles. Ids are probably unique, but the extra loop is a cheap way to guarantee this.

Some nodes may have a null children list; the comment on `initStructures` already allows for that. The search now reaches arbitrary nodes, so it has to treat null as a dead end rather than iterate over it. An empty `departmentId` means nothing was requested, so I skip the search entirely, and a department with an empty id can't be opened by accident. Only type 0 nodes are matched or entered, which keeps a person who shares the id from being opened as a department.

`GroupChatChooseColleagueFragment` extends this class and has a `newInstance` with the same parameters, so it probably gains the deeper opening too. Its message handler calls the parent and then `getAllPerson(allCompany)`. That still works on the whole tree, because `allCompany` is assigned before the tree is opened and the search never modifies it. The new methods stay private, and `newInstance` keeps its signature, with its comment now saying what the id may refer to.

Tests should pin down the titles and lists for a direct child, a department two levels down, an unknown id and an empty id, each with a supplied tree and with a server reply. One tree should have a sibling branch that is searched and abandoned before the match, to prove that its departments do not linger in the breadcrumb. Another should contain a department with null children ahead of the target. After opening "25", going back should probably show the contents of "10", since the back button works from the same titles; that is worth checking by hand.

@@ -103,14 +103,15 @@
     protected ArrayList<CompanyAllTree.CompanyTree> trees = new ArrayList<>();
 
     /**
-     * Id of the department to open right after the root; it is empty when the argument is missing
-     * or null.
+     * Id of the department to open first, at any depth below the root; it is empty when the
+     * argument is missing or null, and the root level is shown then.
      */
     private String departmentId;
 
     /**
      * The keys written here must match those read in initView. A null companyTree makes initView
-     * request the structure from the server instead.
+     * request the structure from the server instead. The departmentId may name a department at any
+     * depth and applies to either source of the tree.
      */
     public static AddressBookStructureFragment newInstance(CompanyAllTree.CompanyTree companyTree, String departmentId) {
         Bundle args = new Bundle();
@@ -165,18 +166,9 @@
         personList.setAdapter(structurePersonAdapter);
         personList.setOnItemClickListener(this);
 
-        // With a tree supplied, the root becomes the first title, and the loop opens the first
-        // type-0 child whose id equals departmentId. If none matches, only the root title shows
-        // and both lists stay empty.
+        // A supplied tree can be opened at once; otherwise it has to be requested first.
         if (allCompany != null) {
-            addStructureTitles(allCompany);
-            for (int i = 0; i < allCompany.getChildrens().size(); i++) {
-                CompanyAllTree.CompanyTree childCompanyTree = allCompany.getChildrens().get(i);
-                if (childCompanyTree.getItemType() == 0 && TextUtils.equals(departmentId, childCompanyTree.getItemId())) {
-                    initStructuresAndTitles(childCompanyTree);
-                    break;
-                }
-            }
+            openCompanyTree(allCompany);
         } else {
             // The reply comes back through mHandler to onHandleMessage under the same API
             // constant.
@@ -231,6 +223,49 @@
     public void initStructuresAndTitles(CompanyAllTree.CompanyTree addCompanyTree) {
         addStructureTitles(addCompanyTree);
         initStructures(addCompanyTree);
+    }
+
+    /**
+     * Opens a tree at the department named by departmentId, with every level above it in the
+     * breadcrumb. Without such a department, the root level is shown.
+     */
+    private void openCompanyTree(CompanyAllTree.CompanyTree rootTree) {
+        List<CompanyAllTree.CompanyTree> path = new ArrayList<CompanyAllTree.CompanyTree>();
+        path.add(rootTree);
+        if (!TextUtils.isEmpty(departmentId)) {
+            findDepartmentPath(rootTree, path);
+        }
+        // Only the last node fills the lists; the ones above it are just titles.
+        for (int i = 0; i < path.size() - 1; i++) {
+            addStructureTitles(path.get(i));
+        }
+        initStructuresAndTitles(path.get(path.size() - 1));
+    }
+
+    /**
+     * Appends the departments leading from parentTree down to departmentId, or leaves path as it
+     * was and returns false. Direct children are preferred to deeper matches.
+     */
+    private boolean findDepartmentPath(CompanyAllTree.CompanyTree parentTree, List<CompanyAllTree.CompanyTree> path) {
+        if (parentTree.getChildrens() == null) {
+            return false;
+        }
+        for (CompanyAllTree.CompanyTree childTree : parentTree.getChildrens()) {
+            if (childTree.getItemType() == 0 && TextUtils.equals(departmentId, childTree.getItemId())) {
+                path.add(childTree);
+                return true;
+            }
+        }
+        for (CompanyAllTree.CompanyTree childTree : parentTree.getChildrens()) {
+            if (childTree.getItemType() == 0) {
+                path.add(childTree);
+                if (findDepartmentPath(childTree, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+        }
+        return false;
     }
 
     /**
@@ -282,11 +317,11 @@
         switch (msg.what) {
             case Api.API_COMPANY_GET_STRUCTUER:
                 CompanyAllTree companyAllTree = (CompanyAllTree) msg.obj;
-                // Only a reply with a non-null data node replaces allCompany and opens it as the
-                // root title; otherwise the screen stays empty.
+                // Only a reply with a non-null data node replaces allCompany and is opened, at the
+                // requested department if it has one; otherwise the screen stays empty.
                 if (companyAllTree.getData() != null) {
                     allCompany = companyAllTree.getData();
-                    initStructuresAndTitles(companyAllTree.getData());
+                    openCompanyTree(allCompany);
                 }
                 break;
         }
